When the shared test host goes wrong, it fails with bare NullPointerExceptions or passes silently. An implicit intent, a missing launcher activity, or a screen without a toolbar or list each end in an NPE that doesn't say what was missing. A crash deep in a hand-over chain doesn't say which activity started which. A row that fails to bind doesn't say which row. The app start test prints a header and passes even when no news row ever arrives.

Each of these should fail with a message saying what was expected and where things stood. Tests that run correctly today should behave exactly as before.

This helper is what every app-level test leans on. It starts activities from intents, follows hand-overs, runs the main looper and prints the screen. Because so much rests on it, its failures are the ones people read most often. Today those failures carry almost no information.

Start with `start(Intent)`. The comment above it says the intent must name its component and that an implicit intent has none. The code still calls `intent.getComponent().getClassName()` without checking. An implicit intent, such as a bare VIEW action with a URI, gives a NullPointerException on that line and nothing about which intent it was. Two other cases are just as unclear. If the component names a class that isn't in the build, `Class.forName` throws a ClassNotFoundException with only the class name. If the class exists but isn't an Activity, `asSubclass` throws a ClassCastException with no mention of the intent. I want three plain checks, each throwing an IllegalArgumentException whose message includes the intent's own description, with the original exception kept as the cause where there is one. The component is read once into a `ComponentName`, which needs an import.

`startLauncher` has the same weakness one level up. `getLaunchIntentForPackage` returns null when the merged manifest has no activity with the MAIN action and LAUNCHER category. That null goes straight into `start`, which then throws an NPE on `getComponent()`. Someone reading that trace would look at the start method rather than the manifest. A null check right after the lookup, with a message naming the package and what the manifest needs, points at the real cause. The six-second wait for the launcher to finish stays as it is. Its comment says whatever the launcher started is followed either way, and a launcher that doesn't finish is not an error here.

`follow` loops over `getNextStartedActivity` and starts each intent in turn. If the third activity in a chain crashes in onCreate, the trace shows the crash but not how the chain got there. For a splash that hands over to a main screen, which hands over to something else, that context is what one needs. I want to keep a running chain of simple class names, starting with the activity passed in and growing by " -> " and the next name after each successful start. Any exception from `start(next)` gets wrapped in an IllegalStateException that names the intent and the chain so far, with the original as the cause. I catch Exception rather than only RuntimeException so the checked ones `start` can still throw get the same context. `follow` is declared `throws Exception`, so callers compile unchanged.

I considered a cap on the number of hand-overs, to catch an activity that keeps restarting itself. That is a different kind of failure from the ones in the task, and any fixed number would be a guess about the app. I leave it out.

`screen` has two unguarded lookups. `activity.findViewById(R.id.toolbar)` is used at once for `getTitle()`. If `screen` is called on an activity without that toolbar, for example because the hand-over didn't happen, the result is an NPE. I want an IllegalStateException naming the activity's class and saying it has no toolbar to read a title from.

The list lookup needs more care. If `recycler_view_news_list` is missing, the current code throws an NPE at `list.getAdapter()` before the loop. That case becomes a clear IllegalStateException. If the list exists but has no adapter yet, today nothing throws. `rows` returns 0 for a null adapter, the loop never runs, and the method returns only the header line. I keep exactly that behaviour and don't add an adapter check, because a caller may well print a screen that hasn't loaded yet, and that is a valid result.

Inside the row loop, `createViewHolder` and `bindViewHolder` run the app's adapter code for every row, including rows that were never laid out. When one of them throws, the trace sits deep in the adapter with no row number. I read the view type before the try so it is available in the catch. Holder creation and binding go inside the try. Any RuntimeException becomes an IllegalStateException that gives the row as the one-based number this method already prints, the total from `rows(activity)`, the view type, and the screen text built so far. The loop condition still calls `rows(activity)` on every pass, as now. I don't hoist it into a local, since that could change the output if the adapter's count moves while rows are bound. The row-printing line after the bind is untouched, so the output for a screen that binds cleanly is character for character what it was.

Last, the `start` test. It waits up to 15000 ms for `rows(activity) > 0`, lets callbacks settle for 1500 ms, and prints the screen. The return value of the first `loopUntil` is thrown away. The comment in `loopUntil` says a timeout returns false rather than throwing and that callers assert where it matters. This caller never asserts, so a news server that never answers still makes the test pass.

I want the test to print the screen as before and then assert that `rows(activity) > 0`, with a message naming the activity and including the printed screen. I check the row count after the settle wait rather than the value returned by the first wait. If the first page arrives in the last 1500 ms, the screen then shows rows, and failing the test would contradict what it printed. Printing before the assertion means a failing run still shows the toolbar line it reached. This needs a static import of `assertTrue`. That is a sharper check, not a looser one.

Two examples. Suppose a test passes an Intent built only from a VIEW action. Today that throws a NullPointerException inside `start`. Afterwards it throws an IllegalArgumentException saying an implicit intent names no activity, followed by the intent's description. Or suppose the news server never answers, so the adapter stays at 0 items. Today the start test waits about 16.5 s, prints just the toolbar line with the activity's simple name and title, and passes. Afterwards it prints the same line and then fails, with the message "no row reached the list of" followed by the activity's simple name and that same line.

For callers, the exception types change only where a run was already failing. An implicit or unknown intent now gives IllegalArgumentException instead of NPE, ClassNotFoundException or ClassCastException. A failed hand-over in `follow` and a failed row bind in `screen` are now wrapped in IllegalStateException, with the original exception kept as the cause. Every valid use stays the same: starting `SearchResultActivity` or `WebViewActivity` from explicit intents, following a splash to `MainActivity`, counting rows, and comparing `screen` output line by line. The values they get are unchanged because no lookup, wait or printed text changes on the success path.

A test of the helper itself should pin down a few behaviours. `start` with an implicit intent should throw IllegalArgumentException and not NPE. `screen` on an activity whose list has no adapter should still return only the header line. The app start test should fail when the server never produces a page. I keep the added messages in the file's plain lower-case style and add no logging.

@@ -1,8 +1,10 @@
 package com.media.id.indone;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,7 +49,11 @@
         // Up to 15 s for the first page to reach the list.
         loopUntil(() -> rows(activity) > 0, 15000);
         loopUntil(() -> false, 1500); // lets late callbacks settle
-        System.out.print(screen(activity));
+        String shown = screen(activity);
+        System.out.print(shown);
+        // Printed before the check, so a run without rows still shows where the app stopped.
+        assertTrue("no row reached the list of " + activity.getClass().getSimpleName()
+                + "; the screen was:\n" + shown, rows(activity) > 0);
     }
 
     public static void prepareHost() {
@@ -84,7 +90,13 @@
     // Starts the manifest's launcher activity and the ones it hands over to; returns the last.
     public static Activity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // No MAIN/LAUNCHER activity in the merged manifest leaves nothing to start.
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = start(launch);
         // Up to 6 s for the launcher to hand over; whatever it started is followed either way.
         loopUntil(activity::isFinishing, 6000);
         return follow(activity);
@@ -94,15 +106,37 @@
         Intent next;
         // Each started activity's own starts are followed in turn; the last one started is
         // returned.
+        // The hand-overs so far, named in a failure so it shows where the chain broke.
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+            try {
+                activity = start(next);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start " + next + " after " + chain, e);
+            }
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
         }
         return activity;
     }
 
     public static Activity start(Intent intent) throws Exception {
         // The intent must name its component; an implicit intent has none to start.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("cannot start an implicit intent, it names no activity: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("intent names " + component.getClassName()
+                    + ", which is not a class in this build: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("intent names " + found.getName()
+                    + ", which is not an Activity: " + intent);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -132,17 +166,33 @@
     // The toolbar's title and subtitle, then each row of the list as it is bound.
     public static String screen(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no toolbar to read a title from");
+        }
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ": " + toolbar.getTitle());
         if (toolbar.getSubtitle() != null) {
             out.append(" - ").append(toolbar.getSubtitle());
         }
         out.append('\n');
         RecyclerView list = activity.findViewById(R.id.recycler_view_news_list);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no recycler_view_news_list to read rows from");
+        }
+        // A list without an adapter yet has no rows, so only the header is returned.
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < rows(activity); i++) {
             // Each row is bound into a fresh holder, so rows never laid out are printed too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder;
+            try {
+                holder = adapter.createViewHolder(list, type);
+                adapter.bindViewHolder(holder, i);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("row " + (i + 1) + " of " + rows(activity) + " (view type " + type
+                        + ") could not be bound; the screen so far:\n" + out, e);
+            }
             View row = holder.itemView;
             TextView title = row.findViewById(R.id.txt_title);
             TextView headline = row.findViewById(R.id.ad_headline);
